Phrase menu actions should act on exactly the row the user selected. Today, moving a phrase up or down takes out the first phrase equal to the selected one, so with duplicates the wrong row can disappear and the selected one end up in the list twice. Copying a clipboard row that no longer exists throws, and editing opens the editor for a phrase position that is not in the store. Moves should shift only the selected row. Copy and edit on a missing row should just refresh the view. Valid selections must otherwise behave as now.

The phrase menu works from one number, the handler's selectedIndex, and each action in onItemAction turns that number into a row in its own way. Copying indexes clipboardItems directly, editing passes the number straight on in PhraseContractParams, and the two moves check it against the store's phrases. The actions should agree on what a selected row is, and at present they do not.

The moves are the most serious case because they can damage saved data. Both read the item at the position and then call items.remove(item). That call does not remove by position: it searches from the start of the list and removes the first element equal to the argument. The following add then puts the selected item next to where it stood, on the assumption that the selected item is the one that has just gone.

That assumption holds only while no earlier element is equal to the selected one. Whether two Phrase objects with the same content count as equal depends on Phrase itself, which still has to be checked. If they compare by identity, the trouble is limited to one object appearing twice. If they compare by content, duplicates are easy to make, since copying the same clipboard row twice adds two phrases built from the same item. The move should not depend on that answer either way.

Take a store holding a, b, a, where the two a phrases are equal, and move the one at position 2 up. The present lines fetch the last a, remove the first a, leaving b and the last a, and then insert the last a at index 1. The store now holds b, a, a, with both a entries being the same object, and list.save() writes that out. The first phrase has been lost and the selected one is held twice.

With removal by position, the same input removes index 2, leaves a and b, and inserts the removed phrase at index 1. The result is a, a, b, which is what moving the last row up by one should give. Every other row keeps its relative order, and each object is still in the list exactly once.

Moving down fails in the same way. With a, b, a, c and position 2, the present code removes the first a and inserts the selected phrase at index 3, giving b, a, c, a. The correct result is a, b, c, a. Here the list even looks plausible afterwards, which makes the fault easy to miss when only the moved row is looked at.

The two move branches differ only in direction and in which end of the list stops them, so I put them into one private function that takes an offset. It computes the destination and goes ahead only when both the selected position and the destination are in the list's indices. This keeps the existing limits: position 0 cannot go up, and with five items position 4 cannot go down. Fixing remove in each branch separately would be a smaller change, but it would keep two copies of the same arithmetic.

One boundary deserves a check by hand. A selected index of -1 with an offset of 1 gives a destination of 0, which is a valid index in any non-empty list. Testing only the destination would therefore let it through, and removeAt would then throw. The present downward branch rejects negative positions explicitly, and testing both ends preserves that. In an empty list, neither test can pass.

For the copy action, the index goes into view.clipboardItems without any check. The clipboard rows are read when the action runs, not when the menu was opened, and the clipboard contents can probably change in between. With three clipboard rows and a selectedIndex of 3, the present lines throw an out-of-range exception before reaching view.refresh(). Under the new condition nothing is added, nothing is saved, and the view is refreshed, so the stale row can go away.

I add that test to the condition that already holds the limit of 99 phrases, because both cases have the same outcome: the phrase is not added and the view still refreshes. A full store keeps its present behaviour of dropping the copy without notice. Telling the user about it may be worth doing, but it is a separate question and needs wording of its own. The phrase is now looked up only once the position is known to be good.

Editing has a quieter version of the same gap. The position goes into the launch parameters unchecked, so with two phrases and a selectedIndex of 2 the editor is asked to open a phrase that does not exist. What the editor then does is for the other side to decide, but no good result is likely. I check the position against view.phraseStore.phrases, the same list the moves use with this same selectedIndex, and refresh and return when it is outside.

I considered clamping a bad index to the nearest valid row, and rejected it. Clamping would copy, edit or move something the user did not pick, which is the very fault I am removing. Refreshing is already what the moves do when they cannot proceed, so using it for copy and edit makes the menu consistent without a new message or a new kind of failure. I leave index 1 alone, because it only hands the selected index back to the row handler.

Callers need no change. PhraseMenuHandler builds its callback with kind 3 or kind 2, passing itself and the phrase list, and those arguments keep their meaning and their casts. The constructor and onItemAction keep their signatures, and the new function is private. What can be noticed from outside is the corrected order among equal phrases, and a refresh in place of an exception or an editor opened on a missing row. The comment on onItemAction should state that last rule.

A test should pin down the moves with equal phrases, checking object identity and not just text, since b, a, a can hide the same object twice. It should cover up and down from the middle, the first row going up, the last row going down, and -1 going down, with save called only when something moved. For copy and edit, it should use an index equal to the list size and expect no added phrase, no launch and one refresh. A valid index should still add or launch as before.

@@ -39,7 +39,9 @@
 
     /**
      * The meaning of index depends on kind. Kind 1 inserts the title at that position, kind 2 acts
-     * only on indexes 1 and 6, and the remaining kinds handle indexes 1 to 4.
+     * only on indexes 1 and 6, and the remaining kinds handle indexes 1 to 4. Copying, editing and
+     * moving act on the row selected in the menu handler, and only refresh the view when that row
+     * no longer exists.
      */
     fun onItemAction(index: Int) {
         when (kind) {
@@ -67,13 +69,15 @@
                             return
                         }
                     }
-                    val phrase = view.clipboardItems[(target as PhraseMenuHandler).selectedIndex]
+                    val clipboardItems = view.clipboardItems
+                    val position = (target as PhraseMenuHandler).selectedIndex
                     val list = view.phraseStore
                     val items = list.phrases
-                    // The store holds at most 99 phrases. At that size the copy is dropped without
-                    // notice, but the view still refreshes.
-                    if (items.size < 99) {
-                        items.add(Phrase(list, phrase, false))
+                    // The store holds at most 99 phrases. At that size, or when the selected
+                    // clipboard row is gone, the copy is dropped without notice, but the view
+                    // still refreshes.
+                    if (position in clipboardItems.indices && items.size < 99) {
+                        items.add(Phrase(list, clipboardItems[position], false))
                         list.save()
                     }
                     view.refresh()
@@ -90,53 +94,48 @@
                     row.onItemAction(row.selectedIndex)
                 }
                 2 -> {
-                    val listener = (extra as PhraseListView).mPhraseListListener
+                    val view = extra as PhraseListView
                     val position = (target as PhraseMenuHandler).selectedIndex
-                    val editorListener = listener as ReplaceAllCallback
+                    // Without a phrase at this position there is nothing to edit, so the editor
+                    // stays closed and the view is brought up to date instead.
+                    if (position !in view.phraseStore.phrases.indices) {
+                        view.refresh()
+                        return
+                    }
+                    val editorListener = view.mPhraseListListener as ReplaceAllCallback
                     // Opens the phrase editor for this row, and the result is passed back to the
                     // panel through ResultCallback.
                     val params = PhraseContractParams(false, position)
                     val panel = editorListener.owner
                     CoroutineUtils.launchForResult(panel.activity.phraseLauncher, params, ResultCallback(panel, 1))
                 }
-                3 -> {
-                    // Move the phrase one place up
-                    val view = extra as PhraseListView
-                    val list = view.phraseStore
-                    val position = (target as PhraseMenuHandler).selectedIndex
-                    // Position 0 is already first and cannot move up. For example, position 2 is
-                    // removed and reinserted at 1, which swaps it with the item above.
-                    if (position > 0) {
-                        val items = list.phrases
-                        if (position < items.size) {
-                            val item = items[position]
-                            items.remove(item)
-                            items.add(position - 1, item)
-                            list.save()
-                        }
-                    }
-                    view.refresh()
-                }
-                4 -> {
-                    // Move the phrase one place down
-                    val view = extra as PhraseListView
-                    val list = view.phraseStore
-                    val position = (target as PhraseMenuHandler).selectedIndex
-                    if (position >= 0) {
-                        val items = list.phrases
-                        // The last item cannot move down. With 5 items, position 4 fails the check
-                        // 4 < 4, so nothing changes.
-                        if (position < items.size - 1) {
-                            val item = items[position]
-                            items.remove(item)
-                            items.add(position + 1, item)
-                            list.save()
-                        }
-                    }
-                    view.refresh()
-                }
+                // Move the phrase one place up
+                3 -> movePhrase(-1)
+                // Move the phrase one place down
+                4 -> movePhrase(1)
             }
         }
+    }
+
+    /**
+     * Moves the selected phrase by [offset] places in the store and saves the new order. Nothing
+     * moves when the selected position or the destination lies outside the list, so the first phrase
+     * cannot go up and the last cannot go down. The view is refreshed in every case.
+     */
+    private fun movePhrase(offset: Int) {
+        val view = extra as PhraseListView
+        val list = view.phraseStore
+        val items = list.phrases
+        val from = (target as PhraseMenuHandler).selectedIndex
+        val to = from + offset
+        if (from in items.indices && to in items.indices) {
+            // Removed by position, not by value, so that an equal phrase earlier in the list stays
+            // where it is. For example, position 2 with offset -1 is reinserted at 1.
+            val item = items.removeAt(from)
+            items.add(to, item)
+            list.save()
+        }
+        view.refresh()
     }
 
     /**
